A reply carrying both a positive task id and a non-zero errno is returned as a plain success, so the server's error is lost. Let callers choose, when creating the parser, to get the error instead. Parsers created without arguments must behave as today.

The decision sits in one condition: when taskid is above zero, the result is that id, and errno is never consulted. The comment above it says so openly, so this is a deliberate priority and not a slip. The cost is that a caller who cares about the error has no way of learning that the reply held one, because parseTaskId hands back only a number.

Reversing the priority for everyone would be wrong. CloudFileApi creates the parser with no arguments, and code behind it probably relies on receiving the id so it can follow the task. So I want a choice fixed at construction, with the no-argument constructor kept and delegating to the present behaviour. A parameter on parseTaskId would not serve as well: parse takes only the reader, so anyone going through the interface could not pass it. A final field reaches both entry points and keeps one instance consistent.

The condition then takes the id when it is positive and either the option is off or errno is 0. Everything else goes to the existing else branch, which already turns error codes into a RemoteException, including the errno 12 case whose real code is in the first info entry. No second copy of that handling is needed. With taskid 77 and errno 2, the present lines return 77; afterwards a default parser still returns 77, while one with the option on raises the remote error for 2. With taskid 77 and errno 0, both return 77.

A reply without a positive task id takes the else branch under either setting, so the option makes no difference there. The opening description of the class states the old rule without exception, so it has to mention the option too. Tests should pin the 77 and 2 reply under both constructors, the 77 and 0 reply with the option on, and an errno 12 reply that has a task id and an info entry, which should surface the entry's code.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a file management request into a task id, and parse delegates to
- * parseTaskId. A positive taskid is returned without looking at errno. Otherwise a server error
+ * parseTaskId. A positive taskid is returned without looking at errno, unless the parser was
+ * created to let a non-zero errno win over the task id. Otherwise a server error
  * code is turned into a RemoteException, and a reply with no task id and errno 0 yields 0. Gson
  * failures become JSONException or IOException without any errno check on the raw body.
  */
@@ -21,6 +22,17 @@
 import org.json.JSONException;
 
 public class ManageResponseParser implements IApiResultParseable {
+
+    private final boolean mErrnoFirst;
+
+    public ManageResponseParser() {
+        this(false);
+    }
+
+    // With errnoFirst set, a non-zero errno is raised even if the reply also carries a task id.
+    public ManageResponseParser(boolean errnoFirst) {
+        mErrnoFirst = errnoFirst;
+    }
 
     public Long parseTaskId(HttpResponseReader reader) throws RemoteException,
             IOException, JSONException {
@@ -44,9 +56,10 @@
         if (manageResponse == null) {
             throw new JSONException("result is null");
         }
-        // A positive task id takes priority, so a reply carrying both a task id and a non-zero
-        // errno still returns the id.
-        if(manageResponse.taskid > 0){
+        // By default a positive task id takes priority, so a reply carrying both a task id and a
+        // non-zero errno still returns the id. With mErrnoFirst such a reply is handled as an
+        // error below.
+        if(manageResponse.taskid > 0 && (!mErrnoFirst || manageResponse.errno == 0)){
             result = manageResponse.taskid;
         }else{
             // errno 12 carries the real error code in the first info entry
